When the bundle holds something other than a WellChosenActionType under "action", MainTabFragmentArgs.fromBundle fails with a bare ClassCastException that never mentions the argument. It should reject such a value with an IllegalArgumentException, as it does a missing or null one, naming the argument and both types.

fromBundle treats a bad "action" argument as an IllegalArgumentException in two cases: the key is absent, or its value is null. A third case escapes this. The value from bundle.get("action") goes straight through an unchecked `as WellChosenActionType?`, so an object of any other class fails at the cast, before the null check is reached. The key is a plain word, and MainTabFragment passes intent.extras here, so an extra of the same name with an unrelated type is a plausible mistake.

Take a bundle where "action" holds the String "refresh". Today the cast throws a ClassCastException, which speaks of two classes but not of the argument. With the new check the same bundle gives an IllegalArgumentException saying that "action" must be of type WellChosenActionType, with its full class name, but was java.lang.String. A bundle holding a real WellChosenActionType still yields a MainTabFragmentArgs with that same instance.

A safe cast, `as?`, would be shorter, but it turns the String into null, and the existing check would then claim that a null value was passed. That is false and would send the reader looking in the wrong place. Catching the ClassCastException around the read is no better, because it could also swallow one raised while the bundle deserializes its contents. So I read the value untyped, keep the null check first with its present message, and then test the type with `!is`. That test also accepts instances of subclasses, just as the cast does. After both checks the compiler knows the exact type, so `__action` can be declared non-null.

The comment about missing and null values has to cover the third case too. Code that catches ClassCastException from this method would notice the difference, though that is unlikely and still has to be checked. A test should pin down the String case with its exception type and a message containing "action", the unchanged message for null, and a valid value coming back intact.

@@ -37,21 +37,28 @@
         fun fromBundle(bundle: Bundle): MainTabFragmentArgs {
             // Set before reading so the stored value is deserialized with this app's class loader.
             bundle.classLoader = MainTabFragmentArgs::class.java.classLoader
-            val __action : WellChosenActionType?
+            val __action : WellChosenActionType
             if (bundle.containsKey("action")) {
                 if (Parcelable::class.java.isAssignableFrom(WellChosenActionType::class.java) ||
                         Serializable::class.java.isAssignableFrom(WellChosenActionType::class.java)) {
-                    __action = bundle.get("action") as WellChosenActionType?
-                    if (__action == null) {
+                    // Read untyped: an unrelated extra may be stored under the same key.
+                    val value = bundle.get("action")
+                    if (value == null) {
                         throw IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.")
                     }
+                    if (value !is WellChosenActionType) {
+                        throw IllegalArgumentException("Argument \"action\" must be of type " +
+                                WellChosenActionType::class.java.name + " but was " +
+                                value.javaClass.name + ".")
+                    }
+                    __action = value
                 } else {
                     throw UnsupportedOperationException(WellChosenActionType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                // A missing key and a null value both end in IllegalArgumentException; there is no
-                // default.
+                // A missing key, a null value and a value of another type all end in
+                // IllegalArgumentException; there is no default.
                 throw IllegalArgumentException("Required argument \"action\" is missing and does not have an android:defaultValue")
             }
             return MainTabFragmentArgs(__action)
